The spin-again-in slot of the unavailable wheel cannot be sized by one side alone. When its appearance configures only a width or only a height, the other side is passed on as null, so the box and the image get no matching value and the artwork can end up cropped or surrounded by empty space. Whoever configures the widget has to know the bitmap's proportions and work out the second number by hand. If just one side is configured, the other should follow the bitmap's proportions. Slots with both sides configured, or neither, should look as they do now.

The size of this slot is applied twice, once to the inner box and once to the image, and both places read it from the same `spinAgainIn` appearance. Each side is handled on its own: `width` is multiplied by `metadata.ratio` if it is present, and so is `height`. A missing side simply becomes a null argument to the setter. Nothing connects the two sides, and nothing looks at the bitmap, although the bitmap is what gives the slot its natural shape.

Take a bitmap of 300 by 150 pixels, a ratio of 2, and an appearance with width 100 and no height. Under the present lines both the box and the image get `width` 200 dp and `height` null. The image has already been given a default height of `metadata.ratio * 25f`, which is 50 dp here. I still have to check whether a null argument keeps that default or clears it. If it keeps it, a 2:1 picture sits in a 4:1 frame and `OctopusCropImage` probably cuts away about half of it. If it clears it, the height depends on the setter's own fallback. In neither case do the proportions come from the artwork.

What I want is a height of 100 dp in that example, because 200 * 150 / 300 is 100. The reverse case should work the same way. With height 30 and no width, the configured height becomes 60 dp and the width should become 60 * 300 / 150, which is 120 dp. Today the width is null there, and the image's default width is `metadata.cube` dp, which has no relation to the picture either.

I put the rule into one private function, `spinAgainInSide`, which resolves a single side. It returns the configured side untouched if there is one, and otherwise scales the other side by the bitmap's pixel dimensions. Calling it twice with the roles swapped covers both directions, so the width and height rules cannot drift apart. The ratio is applied before the call, which means the function works on values that are already in dp. The pixel counts only ever appear as a quotient, so the density of the bitmap does not matter.

The result has to reach the inner box as well as the image. If only the image learned the new rule, the box would still receive null for the missing side, and whether the two agree would again depend on what the box does with null. So I resolve `slotWidth` and `slotHeight` once at the top of the function and use them in both Size blocks. I keep them as plain `Float?` values and build an `OctopusDP` at each call, as the code does now, so the two views do not start sharing an instance whose mutability I would have to check.

Another way would be to fill the gap from the defaults, for example by always using 25 times the ratio when the height is missing. That would be shorter, but it only makes the mismatch predictable. A new parameter on `WheelUnavailableSpinAgainIn` would let callers choose, yet the configuration already says what is needed by leaving one side out, and the bitmap is already at hand. The signature therefore stays as it is, and callers have nothing to adapt.

The cases that work today have to keep their values. With both sides configured, the function returns each of them directly, so a size of 100 by 40 at ratio 2 still gives 200 by 80 dp, even if that does not fit the picture. An explicit size is a decision I should not override. With neither side configured, both results are null, and the setters receive null exactly as they do now. The image's default width and height are still set first in the chain.

If `asset` is null, or has no `spinAgainIn` bitmap, there are no proportions to follow. In that case the configured side still applies and the missing one stays null, which is the present behaviour and matches the comment about null arguments. An Android `Bitmap` always has a positive width and height, so the division needs no extra check. A derived width can become larger than `metadata.cube` for a very wide picture, but a configured width is not limited either, so I leave it unlimited.

Scale stays out of this. The existing comment says that size is multiplied by ratio only, and the derived side inherits that because it is computed from a side that has had only the ratio applied. I move that comment to where the multiplication now happens, and reword the one in the image's Size block, since the size applied there may now include a derived side.

A test should pin down the width-only and height-only examples above, and check that the box and the image receive equal values. It should also cover both sides set, neither side set, and one side set with a null `asset`, where the other side must remain null. For the last three, the arguments passed to the setters should be the same as before.

@@ -25,8 +25,28 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.wheel.asset.Asset
 
 /**
+ * Returns one side of the spin-again-in size in dp. A configured side is returned as it is. An
+ * unset side is derived from the other one so that the bitmap keeps its proportions; for example,
+ * otherSide 200 with sidePixels 150 and otherSidePixels 300 gives 100. The result is null when
+ * neither side is configured, or when there is no bitmap to take the proportions from.
+ */
+private fun spinAgainInSide(
+    side: Float?,
+    otherSide: Float?,
+    sidePixels: Int?,
+    otherSidePixels: Int?
+): Float? {
+    if (side != null) return side
+    if (otherSide == null || sidePixels == null || otherSidePixels == null) return null
+    return otherSide * sidePixels / otherSidePixels
+}
+
+/**
  * asset and appearances may be null; every read from them uses safe calls, so a null passes null
  * into bitmap and into the appearance setters instead of throwing here.
+ *
+ * appearances.spinAgainIn may configure only one side of the size. The other side then follows the
+ * proportions of the spinAgainIn bitmap, for the inner box and for the image alike.
  */
 internal fun WheelUnavailableSpinAgainIn(
     asset: Asset<Bitmap, Gifable>?,
@@ -34,6 +54,25 @@
     metadata: OctopusMetadata,
     appearances: Appearances?
 ): ViewableOctopus {
+    val bitmap: Bitmap? = asset?.spinAgainIn
+
+    // Size is multiplied by ratio only, not by scale; for example, width 100 with ratio 2 gives
+    // 200 dp.
+    val configuredWidth = appearances?.spinAgainIn?.size?.width?.let { it * metadata.ratio }
+    val configuredHeight = appearances?.spinAgainIn?.size?.height?.let { it * metadata.ratio }
+    val slotWidth = spinAgainInSide(
+        side = configuredWidth,
+        otherSide = configuredHeight,
+        sidePixels = bitmap?.width,
+        otherSidePixels = bitmap?.height
+    )
+    val slotHeight = spinAgainInSide(
+        side = configuredHeight,
+        otherSide = configuredWidth,
+        sidePixels = bitmap?.height,
+        otherSidePixels = bitmap?.width
+    )
+
     // Outer container that wraps its content and is the root handed back to the caller.
     val box = OctopusCenterBox(context)
         .wrapContentWidth()
@@ -59,10 +98,10 @@
                 background(color = appearance?.background)
             }
             if (availableOptions.contains(AppearanceOption.Size)) {
-                // Size is multiplied by ratio only, not by scale; for example, width 100 with
-                // ratio 2 gives 200 dp.
-                width(dp = appearance?.size?.width?.let { OctopusDP(value = it * metadata.ratio) })
-                height(dp = appearance?.size?.height?.let { OctopusDP(value = it * metadata.ratio) })
+                // The image uses the same two values, so a side derived from the bitmap cannot
+                // differ between the inner box and the image.
+                width(dp = slotWidth?.let { OctopusDP(value = it) })
+                height(dp = slotHeight?.let { OctopusDP(value = it) })
             }
             if (availableOptions.contains(AppearanceOption.Offset)) {
                 offset(
@@ -112,7 +151,7 @@
     // Default size before appearances are applied: width is metadata.cube dp, and height is 25
     // times ratio, so ratio 2 gives 50 dp.
     val image = OctopusCropImage(context = context)
-        .bitmap(value = asset?.spinAgainIn)
+        .bitmap(value = bitmap)
         .width(dp = OctopusDP(value = metadata.cube * 1f))
         .height(dp = OctopusDP(value = metadata.ratio * 25f))
         .let {
@@ -135,9 +174,10 @@
                 }
                 if (availableOptions.contains(AppearanceOption.Size)) {
                     // Runs after the default width and height set above, so a configured size is
-                    // applied last and goes through the same ratio-only conversion.
-                    width(dp = appearance?.size?.width?.let { OctopusDP(value = it * metadata.ratio) })
-                    height(dp = appearance?.size?.height?.let { OctopusDP(value = it * metadata.ratio) })
+                    // applied last, together with the side derived from the bitmap when only one
+                    // side is configured.
+                    width(dp = slotWidth?.let { OctopusDP(value = it) })
+                    height(dp = slotHeight?.let { OctopusDP(value = it) })
                 }
                 if (availableOptions.contains(AppearanceOption.Offset)) {
                     offset(
